The counter-name inference in findCounterGroupMapping is harder to follow than it should be. The missing-version case is handled in an inverted if/else. The loop body re-checks a condition that the loop header already enforces. Narrowing the candidate record types takes a hand-written iterator removal loop. The ambiguity message is built by prefixing every name with a comma and then cutting the first one off. I want this method simplified so the matching rules are easy to read and review. Results, logged messages and the values written back onto the counter group must stay exactly as they are.

findCounterGroupMapping does three jobs in a row. It resolves the counter group version, and without one there is no mapping. If the group carries a name, it looks that name up directly. Otherwise it infers the record type from the counter names by narrowing a set of candidate record types column by column. The logic is sound, but several spots make it look more involved than it is, and those are what I want to straighten out without changing behaviour.

The first spot is the version check. Today it is an if/else: the positive branch writes the version name back onto the counter group and the else branch returns null. The early exit is the exceptional case, so I turn it into a guard: if counterGroupVersion is null, return null. The setVersionName call then follows unconditionally. The order of effects does not change. The version name is still written before any name lookup, and nothing is written when there is no version.

The second spot is inside the loop. The for header already has the condition retMapping == null && counterIt.hasNext(), so the body only runs while retMapping is null. The test retMapping != null || counterMap == null therefore reduces to counterMap == null. I drop the dead half and leave a short comment saying the loop condition covers it, so nobody adds it back thinking it guards something.

The third spot is the candidate intersection. An explicit iterator walks recordTypeMap.keySet() and calls removalIt.remove() for every key that counterMap does not contain. That is exactly what retainAll does on the key set view: recordTypeMap.keySet().retainAll(counterMap.keySet()). Removing through a HashMap key set view removes the whole entry. Membership in counterMap.keySet() is the same test as counterMap.containsKey. One standard call replaces nine lines and states the intent directly. I considered pulling the whole narrowing step into a helper method, but that moves more code than it clarifies. The single retainAll call already makes the step readable in place.

Take candidates {A, B, C} and then an ambiguous column whose map holds {A, C}. Under the present loop B is removed and {A, C} remain. Under retainAll the same two remain. A following column in {A} and something else leaves only A, and the existing size() == 1 check picks A in both versions. One quirk stays exactly as it is. If the intersection ever empties, the next ambiguous column re-seeds the candidates through the isEmpty() branch, because I do not touch that branch.

The fourth spot is the ambiguity message. Today every name is appended as "," + recordName, and then substring(1) drops the leading comma. I append the name first and add a comma only when recordTypeIt.hasNext() is true. The StringBuffer then goes straight into the concatenation. For candidates named A and B, iterated in that order, the old code builds ",A,B" and logs "{A,B}". The new code builds "A,B" and logs "{A,B}". I deliberately keyed the separator on the iterator rather than on buf.length() > 0. With a length check, an empty group name in first position would swallow the following comma. The iterator test keeps the output identical even then: names "" and "A" still give ",A". A null name still prints as "null", because StringBuffer.append(String) renders null the same way string concatenation does.

Nothing outside the method is affected. Transform still constructs the dictionary and calls configure, the public signatures stay the same, and the cached version map and the database loading are untouched. The warning text for the no-match case and the error text for the ambiguous case keep their exact wording. The other branches, the single-column shortcut via getFirstValue and the seeding with putAll, also stay as they are.

A test should pin down the observable contract rather than the mechanics. A null version returns null and sets no version name. A named group is looked up directly, upper-cased when ignore-case is on. A column belonging to a single record type wins immediately and sets the group name. A chain of ambiguous columns narrows to one record type. A leftover set of two candidates logs the error with the names comma-separated inside braces and no leading or trailing comma.

@@ -72,16 +72,14 @@
 
     CounterGroupVersion counterGroupVersion = getCounterGroupVersion(counterGroup);
 
-    if (counterGroupVersion != null)
-    {
-      // The detected version name is written back onto the caller's counter group.
-      counterGroup.setVersionName(counterGroupVersion.getVersionName());
-    }
-    else
+    if (counterGroupVersion == null)
     {
       // no version, no mapping
       return null;
     }
+
+    // The detected version name is written back onto the caller's counter group.
+    counterGroup.setVersionName(counterGroupVersion.getVersionName());
 
     String counterGroupName = counterGroup.getCounterGroupName();
 
@@ -114,7 +112,8 @@
       Map counterMap = (Map)recordTypeColumnMap.get(info.getName());
 
       // if the column name has no record type match, next!
-      if (retMapping != null || counterMap == null)
+      // (the loop condition already stops once a mapping is found)
+      if (counterMap == null)
         continue;
 
       // A column belonging to only one record type settles the match right away.
@@ -134,15 +133,9 @@
         }
         else
         {
-          // drop candidate record types that do not contain this column.
-          for (Iterator removalIt = recordTypeMap.keySet().iterator();
-               removalIt.hasNext();)
-          {
-            Object recordTypeName = removalIt.next();
-
-            if (!counterMap.containsKey(recordTypeName))
-              removalIt.remove();
-          }
+          // drop candidate record types that do not contain this column;
+          // removing through the key set view removes the whole entry.
+          recordTypeMap.keySet().retainAll(counterMap.keySet());
 
           // Stops once only one candidate is left. For example, candidates {A,B,C} followed by a
           // column in {A,C} and then one in {A} leaves A.
@@ -167,11 +160,14 @@
            recordTypeIt.hasNext();)
       {
         String recordName = ((CounterGroupMapping)recordTypeIt.next()).getCounterGroupName();
-        // Every name gets a leading comma, and substring(1) below strips the first one.
-        buf.append("," + recordName);
+        buf.append(recordName);
+
+        // a comma separates each name from the next one
+        if (recordTypeIt.hasNext())
+          buf.append(",");
       }
       _logger.error("Configuration problem. Given column names match multiple record types: {" +
-          buf.toString().substring(1) + "}");
+          buf + "}");
     }
     else
     {
